The image picker screen hides its action bar title and never tells the user how many pictures are picked or how many are allowed. The grid takes up to nine. The only hint is the add button disappearing once the limit is reached. Users should see a running "picked/maximum" count in the title, for example "3/9". It should update whenever images are loaded, replaced from the chooser or removed. Hosts that do not want the count should be able to switch it off, and the screen should look as it does today in that case.

The view builds its own action bar from an inflated layout. In buildLayout it looks up the title TextView by id and immediately sets it to GONE, keeping no reference to it. The only feedback about the nine-image limit is indirect. The add button swaps its icon once at least one image exists, and it disappears once the grid holds more than maxImageCount children. Someone with six pictures has no way to know they can add three more except by counting thumbnails. The title slot is already there, empty and hidden, which makes it the natural home for a count.

The hard part is not showing text. It is keeping the text correct, because the code that reacts to a change in the number of images is duplicated. updateAddButtonVisibility holds the rule that hides the add button or switches its icon. The same rule is copied out by hand three more times: in removeSelf, in the click handler of the hidden deleteButton, and at the end of setSelectedImages. If I only hooked the count into updateAddButtonVisibility, removing an image through the confirm menu would go through removeSelf's private copy. The title would then keep showing the old number.

So I will make updateAddButtonVisibility the single place that runs after the number of images changes, and have it refresh the count at the end. The three copies become plain calls. In removeSelf the copy becomes a call to updateAddButtonVisibility, right after imageGrid.removeView. In setSelectedImages the copy after the loop becomes the same call. The deleteButton handler already says it does the same thing as removeSelf, so it simply calls removeSelf.

The copies are exact duplicates of the method body, with the same comparison against maxImageCount and the same childCount greater than 1 test. Replacing them changes nothing about the add button. I also considered adding a separate count refresh next to each copy. That would leave four copies of the button rule plus four refresh calls, which is the same awkwardness twice over.

For the number itself, I could use imageGrid.getChildCount() minus one, as openChooser and submitSelection do for their loop bounds. But those loops still filter with instanceof ImageItemView, and so does clearImageItems. Counting ImageItemView children directly matches that habit and does not depend on the add container being the one extra child. The text is the count, a slash, and maxImageCount, so it never disagrees with the limit that openChooser passes as choose_max_key.

The count needs a TextView, so the lookup in buildLayout keeps its result in a new titleView field instead of a local. The refresh method reads imageGrid, and imageGrid is created further down in buildLayout, after the title lookup. Refreshing at the lookup would therefore hit a null grid. I leave the title set to GONE where it is found and call the refresh once as the last statement of buildLayout. By then the grid and its add container both exist, and the title shows "0/9". Every later refresh comes through updateAddButtonVisibility or setShowImageCount, which are only ever called after construction, so no null guards are needed.

The option is a boolean field that defaults to true, plus a public setter, setShowImageCount. When it is off, the refresh just sets the title to GONE and returns. That is exactly the title state buildLayout produces today. Turning it on or off calls the refresh at once, so the title follows the setting without waiting for the next change in images. The activity that hosts this view does not call the setter, so it gets the count by default. Nothing it calls changes its signature or result: handleActivityResult, submitSelection, setSelectedImages and setOnImageChangeListener behave as before for the paths they return and report.

Take the first example, where the activity calls setSelectedImages with three paths. Today the loop inserts three items before the add container, giving four children. The copied rule keeps the button visible with the "added" icon, and the title stays hidden. With the new lines the loop is the same. The single updateAddButtonVisibility call applies the identical button rule and then counts three ImageItemView children, so the title reads "3/9". If the user then confirms removal of one image, removeSelf removes it and calls updateAddButtonVisibility. The grid has three children, the button stays visible, and the title becomes "2/9". Today that same removal would change nothing visible at the top.

The second example is the chooser returning nine paths whose first file exists. handleActivityResult calls clearImageItems, which calls removeSelf on each existing item. Each of those now refreshes along the way, which is harmless because the numbers are overwritten straight after. It then adds the nine items and calls updateAddButtonVisibility. With ten children, ten is greater than nine, so the add button goes away as before, and the title now reads "9/9". If the chooser returns nothing or the first file is missing, the tip is shown and the items are untouched, so the title keeps its previous value. That is correct, since nothing changed.

There is one edge case I am deliberately not changing. setSelectedImages appends rather than replaces, and neither it nor handleActivityResult caps the list at nine. A caller passing eleven paths gets eleven thumbnails and a hidden add button today. The title would then honestly say "11/9". I think showing the real number is better than clamping it, because clamping would hide the inconsistency rather than fix it. Enforcing the limit on input is a separate decision about what callers are allowed to pass.

Comments need care in a few places. The deleteButton comment said it does the same work as removeSelf; it now says it delegates to removeSelf. The removeSelf javadoc explained the button rule; it now says the shared update also refreshes the count. The setSelectedImages comment said its rule "matches" updateAddButtonVisibility; it now says it calls it. The title lookup gets a short comment explaining why the title is hidden there and shown later.

A test should pin down several things. A fresh view shows "0/9" with the title visible. After setSelectedImages with three paths it shows "3/9", and after confirming removal of one image it shows "2/9". After a chooser result of nine paths it shows "9/9", and the add container is GONE. After setShowImageCount(false) the title is GONE, and after setShowImageCount(true) it shows the current count again. Alongside these, a test should confirm that the add button's visibility and icon still match today's rule at zero, one, eight and nine images, since that rule now runs from one place instead of four.

@@ -58,6 +58,12 @@
     private Bitmap defaultBitmap = null;
     private OnImageChangeListener imageChangeListener;
 
+    /**
+     * Action bar title, used to show how many images are picked out of maxImageCount.
+     */
+    private TextView titleView;
+    private boolean showImageCount = true;
+
     public SelecteImage(Context context)
     {
         super(context);
@@ -106,6 +112,8 @@
                 addButton.setImageResource(R.drawable.create_post_page_add_photo_icon);
             }
         }
+        // Every change in the number of images ends here, so the title count follows it.
+        updateImageCount();
     }
     // 清空所有图片项
     private void clearImageItems(){
@@ -193,18 +201,8 @@
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Same removal and add-button update as removeSelf.
-                    imageGrid.removeView(ImageItemView.this);
-                    if(imageGrid.getChildCount() > maxImageCount){
-                        addButtonContainer.setVisibility(View.GONE);
-                    }else{
-                        addButtonContainer.setVisibility(View.VISIBLE);
-                        if(imageGrid.getChildCount() > 1){
-                            addButton.setImageResource(R.drawable.create_post_page_added_photo_icon);
-                        }else{
-                            addButton.setImageResource(R.drawable.create_post_page_add_photo_icon);
-                        }
-                    }
+                    // Delegates to removeSelf, so the add button and the title count update alike.
+                    removeSelf();
                 }
             });
             // Starts hidden; the confirm menu opened by tapping the image calls removeSelf
@@ -220,20 +218,11 @@
 
         /**
          * Detaches this item and reapplies the add-button rule, so the button comes back once the
-         * count drops to eight images.
+         * count drops to eight images; the same update refreshes the count in the title.
          */
         public void removeSelf(){
             imageGrid.removeView(ImageItemView.this);
-            if(imageGrid.getChildCount() > maxImageCount){
-                addButtonContainer.setVisibility(View.GONE);
-            }else{
-                addButtonContainer.setVisibility(View.VISIBLE);
-                if(imageGrid.getChildCount() > 1){
-                    addButton.setImageResource(R.drawable.create_post_page_added_photo_icon);
-                }else{
-                    addButton.setImageResource(R.drawable.create_post_page_add_photo_icon);
-                }
-            }
+            updateAddButtonVisibility();
         }
 
         public void bind(String imagePath, int index)
@@ -285,8 +274,9 @@
         line.setBackgroundColor(0xFFf0f0f0);
         divider.addView(line, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1)));
 
-        TextView title = (TextView) actionBar.findViewById(R.id.action_bar_title);
-        title.setVisibility(View.GONE);
+        titleView = (TextView) actionBar.findViewById(R.id.action_bar_title);
+        // Hidden until the grid exists; the end of buildLayout decides whether to show the count.
+        titleView.setVisibility(View.GONE);
         actionButton = (TextView) actionBar.findViewById(R.id.action_bar_btn);
         actionButton.setVisibility(GONE);
 
@@ -329,6 +319,7 @@
         addButton.setImageResource(R.drawable.create_post_page_add_photo_icon);
         addButton.setOnClickListener(addClickListener);
         addButtonContainer.addView(addButton, addLayoutParams);
+        updateImageCount();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data)
@@ -387,8 +378,8 @@
     public void setSelectedImages(List<String> imageList)
     {
         // imageList must be non-null, since size() is called on it. Items are appended after any
-        // existing ones, not replacing them, and the add-button rule below matches
-        // updateAddButtonVisibility.
+        // existing ones, not replacing them, and updateAddButtonVisibility then refreshes the add
+        // button and the title count.
         int count = imageList.size() ;
         for(int i = 0; i < count; i++)
         {
@@ -400,19 +391,36 @@
             imageGrid.addView(imageView, viewIndex);
         }
 
-        if(imageGrid.getChildCount() > maxImageCount){
-            addButtonContainer.setVisibility(View.GONE);
-        }else{
-            addButtonContainer.setVisibility(View.VISIBLE);
-            if(imageGrid.getChildCount() > 1){
-                addButton.setImageResource(R.drawable.create_post_page_added_photo_icon);
-            }else{
-                addButton.setImageResource(R.drawable.create_post_page_add_photo_icon);
-            }
-        }
+        updateAddButtonVisibility();
     }
 
     public void setOnImageChangeListener(OnImageChangeListener listener){
         imageChangeListener = listener;
     }
+
+    // 更新标题中的已选数量
+    private void updateImageCount()
+    {
+        if(!showImageCount){
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // Counts thumbnails only, the same way the other loops skip the add container.
+        int count = 0;
+        for(int i = 0, length = imageGrid.getChildCount(); i < length; i++){
+            if(imageGrid.getChildAt(i) instanceof ImageItemView) count++;
+        }
+        titleView.setText(count + "/" + maxImageCount);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the picked/maximum count in the title. On by default; when off, the title is
+     * hidden as it was before the count existed.
+     */
+    public void setShowImageCount(boolean show)
+    {
+        showImageCount = show;
+        updateImageCount();
+    }
 }
